In the salesperson dialog, the bill lookup follows only the serial field. If a user corrects the date while a serial is already entered, the labels keep showing the bill from the old date until the serial is touched again, so a salesperson can end up chosen for the wrong bill. Editing the date should refresh the bill details just as editing the serial does, and an incomplete date should clear them. When several lookups overlap, the labels must end up matching what is currently typed. Opening the dialog with its default date should still start no lookup.

The lookup is wired to one input only. The comment on initComponents says so directly: setting the date starts no lookup, since only the serial field has a document listener. The comment in the serial's removeUpdate says the same from the other side, that editing only the date starts no query until the serial changes. Yet the id passed to reflashFillInfo comes from byDataCreateDanHao, which combines both fields. Half of what identifies a bill can therefore change without the labels noticing.

Take the values in that comment. With date "123456" and serial "7" the query is for "XD-123456-7". If the user then changes the last digit of the date so that it reads "123457", nothing runs today: the labels still describe "XD-123456-7" while the inputs say something else. The user has to retype the same serial to get the right bill. That is awkward, and it is also risky, because the staff buttons probably act on the bill shown in the labels rather than on the text in the fields. That still has to be checked, but either way the screen should not contradict itself.

I want the date field to call the same expression the serial listener already uses, reflashFillInfo(byDataCreateDanHao(haoField.getText())). With the example above, deleting the final digit leaves a five-digit date, the id becomes "" and the labels are cleared; typing the new digit then asks for "XD-123457-7". Refreshing only on Enter or on loss of focus would start fewer queries, but it would leave the old bill on display while the date is being changed, and it would make the two halves of one id behave differently.

Where the listener is attached matters. initComponents fills in today's date as a default, and a listener already present at that point would query for a bill with no serial every time the dialog is built. Attaching it just after that setText keeps construction free of lookups, which is what the present comment promises. FunctionDlg simply obtains the dialog and shows it, so it needs no adjustment.

Listening to the date makes an existing weakness more pressing. Retyping a six-digit date over a selection is one removal and six insertions, so seven lookups start in quick succession, and only the last carries a full id. SwingWorker runs tasks on several threads, so they may finish in any order. The done step currently applies whatever rows it holds, so a late answer for "" could blank a bill that has just been found.

To settle that, done compares the id it was started with against the id the fields give at that moment, and returns when they differ. Every change to either field after the default date starts its own lookup, so the most recent one always matches and always gets to write the labels. Swing calls done on the event thread, so reading the two text fields there is safe. Cancelling the previous worker is the other option, but it needs an extra field to hold it and does not reliably stop a query already running; the comparison is shorter and covers lookups started from the serial field too.

Some consequences are worth accepting knowingly. An empty serial with a full date still queries, for an id ending in a dash, which presumably matches nothing and blanks the labels. A date edit also rebuilds the staff button panel, since that is part of the lookup's completion, just as a serial edit does today. There remains a short moment between an edit and its answer when the old bill is displayed; that already holds for the serial, and I leave it alone.

A test should pin down four things: changing the date with a serial present loads the bill for the new pair; shortening the date clears the labels; a delayed answer for an earlier id leaves the labels alone; and building the dialog issues no query. The comments that describe the serial as the only trigger have to be reworded as well, because they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * A full-screen modal dialog looks up a consumption bill from a typed date and serial, then lets
- * the user set or clear that bill's salesperson. Every edit of the serial field builds the bill id
+ * the user set or clear that bill's salesperson. Every edit of the date or serial builds the bill id
  * "XD-<date>-<serial>" and runs a SwingWorker query on XiaoFeiDan, whose done step fills the
  * read-only value labels and rebuilds the staff button panel. Edits of the staff-number and name
  * fields query XiTongYongHu the same way and add one button per matching staff member; pressing a
@@ -61,7 +61,7 @@
     /**
      * Assembles the title and content, then sets defaults. The date text must be set after
      * createContentPanel, because dataField only exists once that method has run. Setting it
-     * starts no lookup, since only the serial field has a document listener.
+     * starts no lookup, since the date's document listener is added only afterwards.
      */
     @Override
     public void initComponents() {
@@ -77,6 +77,27 @@
         long d = System.currentTimeMillis();
         Timestamp d2 = new Timestamp(d);
         dataField.setText(df.format(d2).toString());
+        /*添加日期的状态监听器 日期改动时同样去刷新显示lbl */
+        // Added after the default date is set, so opening the dialog starts no lookup. From here on
+        // a date edit looks the bill up exactly as a serial edit does.
+        dataField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // A date that is not six digits long gives the id "", which clears the labels, so
+                // the bill of the old date does not stay on display while a new one is typed.
+                reflashFillInfo(byDataCreateDanHao(haoField.getText()));
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reflashFillInfo(byDataCreateDanHao(haoField.getText()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                reflashFillInfo(byDataCreateDanHao(haoField.getText()));
+            }
+        });
     
         // 光标置于Hao上
         SwingUtilities.invokeLater(new Runnable() {
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Builds the date and serial inputs. Both accept digits only; the serial field also drives the
-     * bill lookup.
+     * Builds the date and serial inputs. Both accept digits only and both drive the bill lookup;
+     * the date's listener is added later, in initComponents.
      */
     private TransparentPanel createZDInfInputPanel() {
         JLabel dataLbl = new JLabel(getMessageSource().getMessage("TiChengDlg.dataLbl"));
@@ -241,8 +262,8 @@
             public void removeUpdate(DocumentEvent e) {
                 // Every serial edit re-queries, including the removal that setText performs before
                 // inserting. Example: date "123456" and serial "7" query "XD-123456-7"; a
-                // four-digit date queries "" and clears the labels. Editing only the date starts
-                // no query until the serial changes.
+                // four-digit date queries "" and clears the labels. Edits of the date run the
+                // same lookup; see initComponents.
                 reflashFillInfo(byDataCreateDanHao(haoField.getText()));
             }
 
@@ -692,6 +713,14 @@
 
 		        @Override
 		        protected void done() {
+		        	// 单号已改动时 丢弃过期的查询结果
+		        	// Quick edits start several lookups, which may finish in any order. Only the one
+		        	// for the id now in the input fields may touch the labels; the latest edit always
+		        	// has such a lookup of its own.
+		        	if (!xfDanId.equals(byDataCreateDanHao(haoField.getText()))) {
+		        		return;
+		        	}
+
 		        	//当信息为null的时侯
 		        	if (fillInfS == null || fillInfS.isEmpty()) {		               
 		        		// No match: every value label is blanked, so the dialog then counts as
